The seller contact screen offers the same rows for every seller, whatever that seller has stored. A seller without a phone number still gets the phone-based rows, and one without coordinates gets a map opened at 0.0, 0.0 even when a city or country is on record. Once the seller's details have loaded, list only the channels that have something behind them, and let the map row search for the stored address when there are no coordinates. If no channel is left, tell the user briefly. Until the details load, the full list should stay as it is today.

The rows on this screen come from generateDummyList, and onCreateView passes its result straight to SellerContactInformationItem. That happens before the Firestore read has answered, so the list cannot depend on the seller. When the read succeeds, the callback in onViewCreated copies fields such as longitude, facebook and whatsapp into the fragment and then stops. Nothing goes back to the list, so a row is offered whether or not there is a value to build its intent from.

The guard at the top of listItemClicked does not close this gap. It returns early for "phone", "Telegram", "whatsapp" and "viber" only while customerPhone is unassigned. A loaded seller with an empty phone passes the guard, because an empty string is still an assigned value. The guard answers whether loading has finished, while the user needs to know whether there is anything to contact.

The map row has its own version of the problem. It always builds its URI from latitude and longitude, so a seller stored with 0.0 and 0.0 produces geo:0.0,0.0, a point in the ocean. The same document supplies a city, state and country, and this branch ignores them. For a marketplace seller a city is a useful answer, so I want the row to use the address before I consider hiding it.

The list therefore has to be computed twice: once when the view is created and once when the read succeeds. I put the decision in availableChannels, which starts from generateDummyList and filters it only when customerPhone is initialized. Until then it returns every row, so the screen still fills immediately. Starting with an empty list would be stricter, but the screen would stay blank for as long as the read takes, or for good if it fails, and that is a worse default than the present one.

I use customerPhone as the loaded signal because the existing guard already relies on it in that sense. A separate boolean would be a second piece of state to keep in step with the first. The one thing to watch is order, since customerPhone is assigned before several other fields in the callback. For that reason showLoadedChannels runs as the last statement there, when facebook and the coordinates also hold the loaded values.

The alternative is to keep every row and show a message when an empty one is tapped. That is less code, but it makes the user try each row to learn which ones work, and it spreads the same check over every branch of the click handler. Filtering puts the rule in one place, hasDetailsFor, and leaves those branches alone apart from the map URI.

hasDetailsFor needs to know which rows depend on which field. The guard spells out the four phone-based keys inline, so I move them into phoneChannels and let both places read it. Otherwise a new phone-based row could be added to one list and forgotten in the other. The facebook and messenger keys get a similar facebookChannels list, and a key that belongs to no group stays in the list, so a future row does not vanish because somebody forgot to classify it.

The definition of a missing value needs care. The fragment's own defaults are the text "null", as the comment above customerCity says, so a plain null check would let that word through. isPublished rejects a null reference, a blank string and the text "null". The model class probably uses similar defaults for absent fields, and that is worth checking, but the three cases cover the likely ones. A seller whose city is literally called null is not a case I worry about.

For coordinates I treat only the pair 0.0 and 0.0 as unset. Testing each number separately would be wrong, because a latitude of 51.5 with a longitude of 0.0 is a real place on the Greenwich meridian, and a latitude of 0.0 with a non-zero longitude lies on the equator. So hasCoordinates is true when either number differs from zero.

Two sellers show the effect on the map row. With latitude 36.7 and longitude 3.05, the present code gives geo:36.7,3.05 and mapsUri gives the same. With 0.0 and 0.0, the city "Oran", the state "null" and the country "Algeria", the present code gives geo:0.0,0.0. The new code joins the usable parts into "Oran, Algeria" and returns geo:0,0?q=Oran%2C%20Algeria, the geo form that asks the map app to search. Uri.encode matters here, because an address can contain characters such as & or # that would otherwise break the query.

Now take a seller with an empty phone, a facebook value of "12345" and neither coordinates nor an address. Today the user sees all seven rows after loading. With the filter, the four phone-based rows and the map row disappear, and facebook and messenger remain. If the facebook value is missing too, the list becomes empty. An empty screen looks like a failure, so in that case a toast says that this seller has not shared any contact details. I write the text inline because this change stays within the fragment; moving it to the string resources for translation would be a sensible follow-up.

The Firestore listener is not bound to the view lifecycle, so it can fire after the user has left. Rebuilding the rows then would be pointless, and the labels would turn into the text "null", because generateDummyList reads its strings through context?.getString. showLoadedChannels therefore returns when the fragment has no view. If the view is created again on the same fragment instance after a successful read, availableChannels filters at once, and the new read refreshes the result.

To refresh the list I give the RecyclerView a new adapter instead of updating the existing one. All I rely on in SellerContactInformationItem is that it takes a list and a click lambda, and I do not want to assume that it can accept new items later. Setting an adapter also requests a layout, so the fixed-size setting should not leave the shorter list at its old height. The cost is a lost scroll position when the read completes, which hardly matters for seven short rows. The row order does not change, because filter preserves it.

For tests, the existing navigation test in CustomerInformationTest only asserts that the current fragment is a SellerContactInformationFragment, so it is unaffected. New tests should pin the full list before the read succeeds, the missing phone-based rows for a blank phone, and the map row surviving on a city alone. They should also check both URI forms above, a longitude of 0.0 with a non-zero latitude still counting as coordinates, and the toast for a seller with nothing stored. The comments that call the list fixed, or say that any URL built early contains "null", have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of contact channels for one seller and, when a row is tapped, starts an
- * intent built from that seller's stored contact details. onCreateView builds the rows and binds
- * an adapter whose click callback goes to listItemClicked. onViewCreated starts a Firestore read
- * of the seller's user document and copies its fields into this fragment's properties, which the
- * click handler reads later. Until that read succeeds the handler sees the defaults, except for
+ * Shows the contact channels of one seller and, when a row is tapped, starts an intent built from
+ * that seller's stored contact details. onCreateView builds the rows and binds an adapter whose
+ * click callback goes to listItemClicked. onViewCreated starts a Firestore read of the seller's
+ * user document and copies its fields into this fragment's properties, which the click handler
+ * reads later. When the read succeeds, the rows without stored details are taken off the list;
+ * before that every row is shown. Until that read succeeds the handler sees the defaults, except for
  * the phone-based rows, which do nothing. Back navigation rebuilds a bundle from the incoming
  * arguments and moves to the customer information screen.
  */
@@ -62,8 +63,19 @@
     private val firestoreInstance by lazy { FirebaseFirestore.getInstance() }
 
     /**
-     * These defaults are the four-letter text "null", not a null reference, so a URL built before
-     * loading contains that word.
+     * Keys of the rows that build their URI from customerPhone. They must match the keys in
+     * generateDummyList exactly, including case.
+     */
+    private val phoneChannels = listOf("phone", "Telegram", "whatsapp", "viber")
+    /**
+     * Keys of the rows that build their URI from the facebook property.
+     */
+    private val facebookChannels = listOf("facebook", "messenger")
+
+    /**
+     * These defaults are the four-letter text "null", not a null reference, so a facebook or
+     * messenger link built before loading contains that word. isPublished counts it as missing,
+     * which keeps it out of the address used by the maps row.
      */
     private var customerCity: String? = "null"
     private var customerState: String? = "null"
@@ -98,6 +110,8 @@
             facebook = userInformation.facebook
             youtube = userInformation.youtube
             whatsapp = userInformation.whatsapp
+            // Comes last, because the filter reads the properties assigned above.
+            showLoadedChannels()
         }
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // it replaces the default back behaviour while the view exists.
@@ -150,12 +164,8 @@
     ): View {
         // Inflated without a parent container; the root is returned below as the fragment's view.
         binding = FragmentSellerContactInformationBinding.inflate(layoutInflater)
-        val list = generateDummyList()
-
-        // The adapter hands the tapped item to this lambda, which routes it to listItemClicked.
-        binding.sellerContactInformationRecyclerView.adapter = SellerContactInformationItem(list) {
-            listItemClicked(it)
-        }
+
+        bindChannels(availableChannels())
         binding.sellerContactInformationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sellerContactInformationRecyclerView.setHasFixedSize(true)
 
@@ -205,13 +215,102 @@
             R.drawable.messenger
         )
         return list
+    }
+
+    /**
+     * Gives the recycler view a new adapter for these channels. The adapter hands the tapped item
+     * to the lambda, which routes it to listItemClicked.
+     */
+    private fun bindChannels(channels: List<SellerContactInformation>) {
+        binding.sellerContactInformationRecyclerView.adapter =
+            SellerContactInformationItem(channels) {
+                listItemClicked(it)
+            }
+    }
+
+    /**
+     * Every channel while the seller is still loading, afterwards only those with stored details.
+     * An assigned customerPhone is the sign that the read has succeeded.
+     */
+    private fun availableChannels(): List<SellerContactInformation> {
+        val channels = generateDummyList()
+        if (!this::customerPhone.isInitialized) return channels
+        return channels.filter { hasDetailsFor(it) }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded properties and tells the user when none is left.
+     */
+    private fun showLoadedChannels() {
+        // The read is not tied to the view, so it can finish after the view is destroyed.
+        if (view == null) return
+        val channels = availableChannels()
+        bindChannels(channels)
+        if (channels.isEmpty()) {
+            Toast.makeText(
+                context,
+                "This seller has not shared any contact details",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Reads customerPhone, so it must only be called after the read has succeeded. A key that
+     * belongs to no group is kept.
+     */
+    private fun hasDetailsFor(channel: SellerContactInformation): Boolean {
+        return when (channel.en) {
+            in phoneChannels -> isPublished(customerPhone)
+            in facebookChannels -> isPublished(facebook)
+            "maps google" -> hasCoordinates() || sellerAddress().isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * The text "null" counts as missing, because this fragment uses it as a default.
+     */
+    private fun isPublished(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
+    /**
+     * Only the pair 0.0 and 0.0 means unset; a single zero is a real place on the equator or on
+     * the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * City, state and country joined by commas, without the missing parts; empty if all are
+     * missing.
+     */
+    private fun sellerAddress(): String {
+        return listOf(customerCity, customerState, customerCountry)
+            .filter { isPublished(it) }
+            .joinToString(", ")
+    }
+
+    /**
+     * For example, a latitude of 36.7 and a longitude of 3.05 give geo:36.7,3.05. Without
+     * coordinates the address becomes a search, as in geo:0,0?q=Oran%2C%20Algeria.
+     */
+    private fun mapsUri(): Uri {
+        val address = sellerAddress()
+        if (hasCoordinates() || address.isEmpty()) {
+            // a geo uri requires this format:geo:latitude,longitude
+            return Uri.parse("geo:$latitude,$longitude")
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address))
     }
 
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
     private fun listItemClicked(sellerContactInformation: SellerContactInformation) {
         // Returns early for the rows that build their URI from the phone number, because reading
         // an unassigned lateinit property throws.
-        if (!this::customerPhone.isInitialized && sellerContactInformation.en in listOf("phone", "Telegram", "whatsapp", "viber")) return
+        if (!this::customerPhone.isInitialized && sellerContactInformation.en in phoneChannels) return
         // The branches are separate if statements, but each compares against a different key, so
         // at most one runs for a tap.
         if (sellerContactInformation.en == "phone") {
@@ -233,11 +332,8 @@
                 "${context?.getString(R.string.maps_google)}",
                 Toast.LENGTH_LONG
             ).show()
-            // For example, a latitude of 36.7 and a longitude of 3.05 give geo:36.7,3.05.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:$latitude,$longitude")
-            ) // a geo uri requires this format:geo:latitude,longitude
+            // Points at the coordinates, or searches for the address when there are none.
+            val intent = Intent(Intent.ACTION_VIEW, mapsUri())
 
             intent.setPackage("com.google.android.apps.maps") // restricts the intent to Google Maps
             startActivity(intent)
